The SMS sender is called for every scheduled message, and each call does more work than it needs to. The query is assembled through repeated string concatenation into a buffer that keeps regrowing for longer messages. Every response is decoded chunk by chunk, which creates throwaway strings and can garble Chinese text split across reads. The connection is torn down after each reply, so the next send pays for a fresh connection and TLS handshake. Sending should be cheaper per message, with the same request, the same return values and the same printed output.

send is what the timer service calls for each outgoing message, so whatever it costs is paid once per SMS. It builds the request in a StringBuffer seeded with the base URL and appends account, password, the three encoded fields and the trailing empty parameters. submitGetData then opens an HttpURLConnection, forces the request with getResponseCode, reads the body through convertStreamToString, calls disconnect, prints it and returns the text. send then checks that text for the success marker.

I see three costs in that path. The first is query assembly. Each field is appended as "&mobile=" + URLEncoder.encode(...), which builds a temporary String just to copy it into the buffer. The buffer starts only slightly larger than the base URL, and the content is where the length comes from: one CJK character becomes nine characters (%XX%XX%XX) once URL-encoded, so a normal Chinese message makes the buffer regrow several times. I want the encoded pieces appended straight into the buffer and enough capacity reserved up front. The reservation is 128 plus nine times the combined length of msg, number and sign, which is the worst case for the encoded parts plus a margin for the fixed text. I leave the line that creates the StringBuffer exactly as it is, because the URL literal must not change, and call ensureCapacity on it instead. The two trailing appends for stime and type/extno become one literal with the same characters, so the query string comes out identical.

For a 70-character Chinese message to "10086" signed "签名", the content alone encodes to 630 characters. Today the buffer regrows three times, from 58 to 118, then straight to 753 for the content and then to 1508, copying everything on each step. With the new code it reserves 128 + 9 × 77 = 821 characters once, and the whole query fits without any regrowth.

The second cost is in convertStreamToString. It runs new String(buff, 0, have, "UTF-8") for every read and appends the result to a StringBuilder. That is one charset lookup, decoder and String per read, and the bytes are copied twice. It is also wrong whenever a read ends partway through a multi-byte character. InputStream.read returns whatever is available, not a full 4096 bytes, so over TLS a boundary can land anywhere, even in a short body. If "提交成功" is split, each half decodes to replacement characters, contains fails, and send returns -1 even though the gateway accepted the message. That means a wasted send, or possibly a retry, on the hot path. Collecting the raw bytes in a ByteArrayOutputStream and decoding once at the end removes the per-read decoding and the split-character problem together.

I keep the public convertStreamToString(InputStream) signature, since other code may call it. It delegates to a private variant that takes a size hint. submitGetData passes connection.getContentLength(), so the byte buffer starts at the right size when the server declares one. When the length is -1 or 0, the buffer starts at 4096. The hint is capped at 64 KB so that a large or bogus Content-Length cannot trigger a huge allocation before any data has arrived. The read loop keeps its have <= 0 exit. The stream is still closed in finally in every case, and a read error still returns whatever was collected, as it does today. The only new failure point is bytes.toString("UTF-8"), which can only throw UnsupportedEncodingException. UTF-8 always exists, but the compiler requires the catch, so I print the trace and return an empty string, in the same style as the file's other handlers.

The third cost is the connection itself. After the body has been read to the end and the stream closed, the JDK's HttpURLConnection puts the socket into its keep-alive cache. Calling disconnect afterwards signals that no more requests to that server are expected, and the socket may be closed. Since every message goes to the same gateway host, the next send would then repeat the TCP connect and the TLS handshake, which is the most expensive part of the whole call. So on the success path I drop disconnect and rely on the fully read and closed stream to release the connection for reuse.

Dropping disconnect only pays off if failures do not leave sockets unusable, so I also look at the catch block. When the gateway answers with a status of 400 or above, getInputStream throws and the error body is never read, so that connection cannot go back to the cache. In the catch, after the existing stack trace and the "................" print, in the same order as today, I fetch getErrorStream and pass it through convertStreamToString if it is not null. That reads and closes the body and returns the socket for reuse. getErrorStream does not throw, and convertStreamToString handles its own IOExceptions, so the catch block still cannot throw. The method still returns "", so send still reports -1 for these cases.

In the request setup, connection.getRequestProperty("location") reads a request header that is never set and discards the result, so it does nothing. The explicit connect() after getResponseCode is ignored because the request has already been sent. I remove both and rewrite the comment above getResponseCode, which refers to the connect call that no longer exists. The accept header, method, connect timeout and setDoInput stay as they are, so the gateway sees the same request.

What callers notice does not change. send still returns 0 only when the reply contains the marker and -1 otherwise. submitGetData still prints the body on success and returns it, and returns an empty string on failure. The query string is byte-for-byte the same. The one difference callers could observe is a correction: a reply whose marker used to be split across reads and garbled will now match. The existing tests pass text containing "&" and a space, an empty number and a normal case, and all three should behave exactly as before, since the encoding calls are unchanged.

On edge cases: a null msg, number or sign now throws NullPointerException from ensureCapacity instead of from URLEncoder.encode a few lines later. Both are uncaught and of the same type, so callers see the same failure. An empty number gives a slightly smaller reservation and nothing else changes. A Content-Length of zero or less falls back to the default buffer size. A body larger than the declared length still works, because ByteArrayOutputStream grows as needed.

A test should pin down the decoding fix. It can feed convertStreamToString an InputStream that returns "提交成功" one byte per read and assert that the decoded string equals the original. Under the present chunk-by-chunk decoding that produces only replacement characters; under the new code it round-trips. A second assertion with an empty stream should give "". The public signature makes both easy to check without any network access.

The only new import is java.io.ByteArrayOutputStream, plus two private constants next to Tag for the buffer size and the pre-sizing cap. Everything else uses calls the file already makes or standard HttpURLConnection methods.

@@ -7,6 +7,7 @@
  */
 package com.hk.rennedor.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -16,6 +17,10 @@
 
 public class SmsUtils {
     private static String Tag = "HttpUtils";
+    // Size of the chunk read from a response stream at a time.
+    private static final int BUFFER_SIZE = 4096;
+    // Upper bound for pre-sizing the body buffer from a declared Content-Length.
+    private static final int MAX_PRESIZE = 64 * 1024;
     
 
     public static int send(String msg,String number,String sign) {
@@ -24,19 +29,21 @@
         int result = -1;
         try {
             StringBuffer sb = new StringBuffer("https://web.wasun.cn/asmx/smsservice.aspx?");
+            // Reserve room for the encoded fields up front: a CJK character encodes to nine
+            // characters (%XX%XX%XX), so long messages would otherwise regrow the buffer.
+            sb.ensureCapacity(128 + 9 * (msg.length() + number.length() + sign.length()));
             // 账号
             sb.append("name=YOUR_ACCOUNT");
             // 密码
             sb.append("&pwd=YOUR_PASSWORD");
             // 号码
-            sb.append("&mobile=" + URLEncoder.encode(number, "UTF-8"));
+            sb.append("&mobile=").append(URLEncoder.encode(number, "UTF-8"));
             // 签名
-            sb.append("&sign=" + URLEncoder.encode(sign, "UTF-8"));
+            sb.append("&sign=").append(URLEncoder.encode(sign, "UTF-8"));
             // 内容
-            sb.append("&content=" + URLEncoder.encode(msg, "UTF-8"));
+            sb.append("&content=").append(URLEncoder.encode(msg, "UTF-8"));
             // The stime and extno parameters are sent with empty values.
-            sb.append("&stime=");
-            sb.append("&type=pt&extno=");
+            sb.append("&stime=&type=pt&extno=");
             
             // submitGetData never returns null, only the body or an empty string, so the contains
             // check below is reached without a null check.
@@ -60,17 +67,25 @@
      *            输入流
      */
     public static String convertStreamToString(InputStream is) {
-        StringBuilder result = new StringBuilder();
-        // Reads in 4096-byte chunks until read returns 0 or -1, decoding each chunk as UTF-8 on
-        // its own.
-        byte[] buff = new byte[4096];
+        return convertStreamToString(is, -1);
+    }
+
+    /**
+     * 输入流转字符串, pre-sizing the buffer from sizeHint (-1 or 0 when unknown)
+     */
+    private static String convertStreamToString(InputStream is, int sizeHint) {
+        // Collects the raw bytes first and decodes them as UTF-8 once at the end, so multi-byte
+        // characters split across reads stay intact and no String is built per read.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                sizeHint > 0 ? Math.min(sizeHint, MAX_PRESIZE) : BUFFER_SIZE);
+        // Reads in 4096-byte chunks until read returns 0 or -1.
+        byte[] buff = new byte[BUFFER_SIZE];
         try {
             while (true) {
                 int have = is.read(buff);
                 if (have <= 0)
                     break;
-                String lineStr = new String(buff, 0, have, "UTF-8");
-                result.append(lineStr);
+                bytes.write(buff, 0, have);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,7 +99,12 @@
             }
         }
 
-        return result.toString();
+        try {
+            return bytes.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
     
     /**
@@ -107,24 +127,31 @@
                    // 2. 设置请求参数等
                    connection.setRequestMethod("GET");
                    connection.setRequestProperty("accept", "*//*");
-                   connection.getRequestProperty("location");
-                   // getResponseCode already sends the request and opens the connection, so the
-                   // following connect call is ignored.
+                   // getResponseCode sends the request and opens the connection itself, so no
+                   // separate connect call is needed.
                    connection.getResponseCode();
-                   connection.connect();               
               
                // 获取返回的输入流
                    in = connection.getInputStream();
 
                // 处理返回结果(将输入流转成字符串)
-		       result = convertStreamToString(in);
-		       connection.disconnect();
+		       result = convertStreamToString(in, connection.getContentLength());
+		       // The body has been read to the end and closed, which hands the socket back to
+		       // the keep-alive cache; disconnect could close it and force a new connection and
+		       // TLS handshake on the next send, so it is not called here.
 		       System.out.println(result);
 		       return (result);
                } 
            } catch (Exception e) {
             	e.printStackTrace();            
                 System.out.println("................" +result);  
+                // Drain and close any error body so the socket can be reused by the next send.
+                if (connection != null) {
+                    InputStream err = connection.getErrorStream();
+                    if (err != null) {
+                        convertStreamToString(err);
+                    }
+                }
            }
        // Reached when building the URL, connecting or reading throws, or when no connection was
        // returned; callers then get an empty string.
